The checkbox ballot and the radio ballot in the vote overlay each build the thin separator line under an option by hand, with the same colour, width, height and indent spelled out twice. A change to the separator's look has to be made in both ballots, and missing one leaves them mismatched. The checkbox ballot also tests whether a choice is recorded before dropping it, although dropping an absent choice does nothing. Let the separator be described once and the unticking logic be plain. Both ballots must look and record choices exactly as they do today.

Both ballot builders finish each option with a separator. The checkbox one creates a plain View, colours it with ys_line_color, adds it to mLlContainer, then takes its layout params and sets the width to MATCH_PARENT, the height to dp_1 and the left margin to dp_30. The radio one does the same against radioGroup. The only real differences are the parent that receives the view and the params type named in the cast.

That makes the separator one visual decision written down in two places. Nothing ties the copies together, so a new colour or indent applied to one ballot would leave the other behind without any compile error. The cause is simply that the parent is hard-wired in each copy, so the parent is the natural thing to pass in.

I can do that with a private method, addDivider, taking a LinearLayout. RadioGroup extends LinearLayout, and RadioGroup.LayoutParams extends LinearLayout.LayoutParams, so a single parameter type and a single cast serve both callers. The existing comment explaining why the cast is valid speaks only of the container, so it moves along with the code and is widened to cover the radio case.

I considered constructing the params up front and passing them to addView, which reads a little shorter. A RadioGroup has its own params type, though, and handing it plain LinearLayout params makes it convert them, a step the present code never takes. Adding first and then adjusting the params the parent itself supplies keeps the present sequence for both parents, so I have no conversion behaviour to reason about. I also leave the two builders separate rather than folding them into one loop, because the checkbox rows attach a listener each while the radio buttons report through their group.

The second awkward spot is the checkbox listener. When a box is unticked it asks whether mChooseResult contains finalI and only then calls remove with Integer.valueOf(finalI). Removing an object from an ArrayList already leaves the list alone when the object is absent, so the test adds a scan and a nesting level for nothing. The test on the ticking side is different: add would happily store a second copy, so that one stays. The comment above them talks about contains checks in the plural and has to be corrected to match.

Take options A, B and C in the checkbox ballot. Ticking A and then C gives [0, 2], and unticking A gives [2], under the present lines and under the new ones. If an untick ever arrived for index 1 while the list was [2], the present test skips the removal and the new call finds nothing to remove, so both leave [2]. The Integer.valueOf wrapper must survive: unticking C with the list at [2] would otherwise call remove with position 2 on a one-element list and throw. I keep the short comment that warns about this.

For the separators, the same three options give three lines in either ballot, each directly after its checkbox or radio button, as now. With no options, neither loop body runs and no separator is added. The radio button itself is added before the separator with unchanged arguments, and the checkbox likewise, so child order does not move. LiveActivity constructs the view, calls setDatas and asks isShow, and none of those signatures are involved, so it needs no adjustment.

A useful test would build both ballots from the same options and check that every second child is a separator with MATCH_PARENT width, a height equal to the dp_1 dimension and a left margin equal to dp_30. Another would tick the first and third boxes, untick the first and confirm that only the third option is submitted. That exercises the unticking but does not pin the value-based removal, since value 0 also sits at position 0, and that removal is the one detail here that a later tidy-up could easily break.

@@ -300,33 +300,22 @@
             CheckBox checkBox=resultItem.findViewById(R.id.ys_vote_cb_item);
             checkBox.setText( options.get(i));
             mLlContainer.addView(checkBox,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-            View view=new View(mContext);
-            view.setBackgroundColor(mContext.getResources().getColor(R.color.ys_line_color));
-            mLlContainer.addView(view);
-            // After addView the container has given the divider LinearLayout params, which makes
-            // the cast valid; the divider is 1dp high and indented 30dp.
-            LinearLayout.LayoutParams layoutParams= (LinearLayout.LayoutParams) view.getLayoutParams();
-            layoutParams.width=ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.height=(int)getResources().getDimension(R.dimen.dp_1);
-            layoutParams.leftMargin=(int)getResources().getDimension(R.dimen.dp_30);
-            view.setLayoutParams(layoutParams);
+            addDivider(mLlContainer);
             // Each listener captures its own option index so that checking or unchecking records
             // the matching position.
             final int finalI=i;
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // The contains checks keep mChooseResult free of duplicates, in the order the
-                    // boxes were checked.
+                    // The contains check keeps mChooseResult free of duplicates, in the order the
+                    // boxes were checked; removing an absent value changes nothing.
                     if(isChecked){
                         if(!mChooseResult.contains(finalI)){
                             mChooseResult.add(finalI);
                         }
                     }else{
-                        if(mChooseResult.contains(finalI)){
-                            // remove the option value, not the element at that index
-                            mChooseResult.remove(Integer.valueOf(finalI));
-                        }
+                        // remove the option value, not the element at that index
+                        mChooseResult.remove(Integer.valueOf(finalI));
                     }
                 }
             });
@@ -350,14 +339,7 @@
             radioButton.setId(i);
             radioButton.setText(options.get(i));
             radioGroup.addView(radioButton, RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT);
-            View view=new View(mContext);
-            view.setBackgroundColor(mContext.getResources().getColor(R.color.ys_line_color));
-            radioGroup.addView(view);
-            RadioGroup.LayoutParams layoutParams= (RadioGroup.LayoutParams) view.getLayoutParams();
-            layoutParams.width=RadioGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.height=(int)getResources().getDimension(R.dimen.dp_1);
-            layoutParams.leftMargin=(int)getResources().getDimension(R.dimen.dp_30);
-            view.setLayoutParams(layoutParams);
+            addDivider(radioGroup);
         }
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -370,6 +352,23 @@
         });
     }
     /**
+     * Appends the separator line that follows each ballot option; parent is the option container
+     * for checkboxes and the RadioGroup for radio buttons.
+     */
+    private void addDivider(LinearLayout parent){
+        View divider=new View(mContext);
+        divider.setBackgroundColor(mContext.getResources().getColor(R.color.ys_line_color));
+        parent.addView(divider);
+        // After addView the parent has given the divider LinearLayout params, or the RadioGroup
+        // subclass of them, which makes the cast valid; the divider is 1dp high and indented 30dp.
+        LinearLayout.LayoutParams layoutParams= (LinearLayout.LayoutParams) divider.getLayoutParams();
+        layoutParams.width=ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParams.height=(int)getResources().getDimension(R.dimen.dp_1);
+        layoutParams.leftMargin=(int)getResources().getDimension(R.dimen.dp_30);
+        divider.setLayoutParams(layoutParams);
+    }
+
+    /**
      * Detaches from the container given to setDatas; isShow() reports false afterwards.
      */
     private void finish() {
